The response parsing entry point for ACS replies repeats itself. The "application/jose" and "application/json" branches each spell out the same content-type test, and each wraps the JSON parse in its own copy of a try/catch with the same log line and the same CheckedException. Any change to how parse failures are reported has to be made twice and can drift between the two branches. The method should pick the JSON text from the content type in one place and parse it once, and callers must see exactly the same results and exceptions as today.

Today parseResponse parses the Content-Type header into a MediaType and then branches three ways. The "jose" branch declares jweWrappedJson, decrypts the body into it inside a try that turns any exception into WrappedException, and then runs parse inside a second try. That second try catches JsonSyntaxException, logs "Can not parse as JSON response from ACS" and throws CheckedException(e). The "json" branch repeats that second try word for word, with body in place of jweWrappedJson. The else branch logs the unexpected header and throws a bare CheckedException. Both typed branches also repeat the null check and the "application" type check in a two-line condition that differs only in the subtype literal.

The branches really differ only in where the JSON text comes from. Under jose it is the decrypted plaintext, and under json it is the body as received. Everything after that is shared: the parse, the syntax-error handling and the recording of contentType. So the branches should produce a String and stop there. One parse with one catch should follow them, and then the existing contentType assignment and return.

I considered keeping the structure and only moving the try/catch into a helper that both branches call. That still leaves two parse call sites and two result assignments, and the helper's throws clause only restates what the block already does. Splitting the code into "choose the text" and "parse the text" matches the method's own Javadoc, which already describes it that way: decrypt then parse, or parse directly. The repeated header test becomes a small private static predicate that takes the MediaType and the expected subtype and keeps the null check inside. The conditions then read as isApplicationType(contentType, "jose") and isApplicationType(contentType, "json"). It is private, so nothing outside depends on it.

I rename the local to json because it no longer always holds JWE plaintext. The decryptJwe call keeps its arguments exactly, including the literal, and only its continuation lines are realigned under the shorter name. The local is not final. It is assigned in the try and in the json branch, and each catch or else that skips the assignment ends in a throw, so the compiler sees it as definitely assigned at the parse.

The order of failures has to stay the same. A decryption error must still surface as WrappedException before any parse is tried, and that holds because the decrypt try remains inside the jose branch. An unknown header must still throw CheckedException with no cause, and the else branch keeps that. A syntax error on either path still produces the same log text and CheckedException(e), now from one catch. Other runtime exceptions from parse, such as a non-object top level hitting getAsJsonObject in the deserializer, were never caught and still are not. contentType is still assigned after a successful parse, which validate relies on for its "json" subtype check against C_RES.

Two examples. With header "application/json" and body "{", the json branch today calls parse("{"), Gson throws JsonSyntaxException and the caller gets CheckedException with that cause. After the change, json is set to "{", the shared parse throws the same exception and the same CheckedException comes out. With header "text/plain", the MediaType has type "text", so neither predicate matches in either version. The "Unexpected content type" line is logged with the raw header, and a bare CheckedException is thrown before any parse. A null or unparsable header gives a null MediaType, which the predicate rejects just as the inline null checks did.

The "json".equals(contentType.getSubtype()) test in validate stays as it is. Switching it to the new predicate would also check the type and would turn today's NullPointerException for a message that skipped parseResponse into a quiet pass. That is a behaviour change, not a refactor. CancelChallengeCallback calls parseResponse and then reads getMessageType, and ChallengeController reads getMessageType and calls validate. Neither sees any difference, because the signature, the throws clause and the returned object are unchanged.

Tests should cover each outcome of parseResponse. A valid "application/json" C_RES body should return a message whose contentType subtype is "json". Malformed JSON under "application/json" should give CheckedException with a JsonSyntaxException cause. An unsupported or null header should give CheckedException with no cause. Under "application/jose", a decryption failure should give WrappedException, and decrypted plaintext that is invalid JSON should give CheckedException, which confirms that the shared catch covers both paths.

@@ -78,46 +78,47 @@
         throws WrappedException, CheckedException
     {
         final MediaType contentType = MediaType.parse(contentTypeHeader);
-        ResponseMessage result;
-
-        if (contentType != null && "application".equals(contentType.getType()) &&
-            "jose".equals(contentType.getSubtype()))
-        {
-            String jweWrappedJson;
+        String json;
+
+        if (isApplicationType(contentType, "jose")) {
             try {
-                jweWrappedJson = new ThreeDsCrypto().decryptJwe(body.getBytes(),
-                                                                sessionData.getAcsEphemPubKey().getBytes(),
-                                                                sessionData.getSdkData().getSecond(),
-                                                                "3DS_LOA_SDK_MSIG_020200_00462");
+                json = new ThreeDsCrypto().decryptJwe(body.getBytes(),
+                                                      sessionData.getAcsEphemPubKey().getBytes(),
+                                                      sessionData.getSdkData().getSecond(),
+                                                      "3DS_LOA_SDK_MSIG_020200_00462");
             } catch (Exception e) {
                 Log.d(TAG, "Can not decrypt response from ACS", e);
                 throw new WrappedException(e);
             }
-
-            try {
-                result = parse(jweWrappedJson);
-            } catch (JsonSyntaxException e) {
-                Log.d(TAG, "Can not parse as JSON response from ACS", e);
-                throw new CheckedException(e);
-            }
-        } else if (contentType != null && "application".equals(contentType.getType()) &&
-                   "json".equals(contentType.getSubtype()))
-        {
-            try {
-                result = parse(body);
-            } catch (JsonSyntaxException e) {
-                Log.d(TAG, "Can not parse as JSON response from ACS", e);
-                throw new CheckedException(e);
-            }
+        } else if (isApplicationType(contentType, "json")) {
+            json = body;
         } else {
             Log.d(TAG, "Unexpected content type was received in response from ACS: " + contentTypeHeader);
             throw new CheckedException();
         }
 
+        ResponseMessage result;
+        try {
+            result = parse(json);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Can not parse as JSON response from ACS", e);
+            throw new CheckedException(e);
+        }
+
         // Recorded so that validate can reject a C_RES that arrived as unencrypted JSON.
         result.contentType = contentType;
 
         return result;
+    }
+
+    /**
+     * True when the parsed header is "application/" followed by the given subtype. A null
+     * MediaType, from a missing or unparsable header, never matches.
+     */
+    private static boolean isApplicationType(MediaType contentType, String subtype)
+    {
+        return contentType != null && "application".equals(contentType.getType()) &&
+               subtype.equals(contentType.getSubtype());
     }
 
     /**
